The Alipay flow checks the remaining payment time once, before it asks for payment info. If that request is slow, Alipay still opens for an order with under five seconds left. The time the user spends in Alipay is not counted either.

Keep counting from the moment the system time is known, including at the first check. If under five seconds remain when the payment info arrives, show the existing remaining-time message and do not open Alipay. Show it also after a failed Alipay payment, and in place of the generic error when the request fails.

At present `run` calls `fragment.getRemainTime(time)` once, compares the result with `5 * 1000`, and either shows the `ticket_book__pay_order__remain_time` toast or goes on to request the payment info. The value of `time` never changes after that, and nothing looks at the remaining time again. When `onAlipaySucceed` receives an `alipay` block, it passes `alipay.payInfo` straight to `AliPayUtil.pay2`.

The cause is that the check describes the instant at which `time` was read, while the payment happens later. The request for payment info sits in between, and its length depends on the network. The five-second margin therefore protects only against an order that is already nearly expired at the start, and not against one that becomes so during the wait.

A concrete case shows the gap. Suppose `getRemainTime(time)` gives 20000 and the payment info takes 18000 ms to arrive. Today 20000 is not below 5000, so the request goes out and Alipay opens with about 2000 ms left. With the elapsed time subtracted, the second check sees 2000, which is below 5000, so the user gets the toast and `pay2` is not called. If the same order has 60000 at the start and the answer takes 2000 ms, the second check sees 58000 and Alipay opens as it does today.

To know how much time has passed I need a starting point. The fragment creates this runnable with `time` and hands it to `runOnWorkThread`, so construction is the closest moment to the reading of `time` that the class can observe. I record `createdAt` there rather than at the top of `run`, because a busy worker thread can delay `run`. As a consequence the first check also counts that delay, which is normally tiny but goes in the right direction.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time while Alipay is open, and the difference would then be wrong. `elapsedRealtime` only moves forward and also counts sleep, which matters if the phone is locked during the payment. It requires an import from `android.os`.

I subtract the elapsed milliseconds from the result of `getRemainTime` instead of passing a larger `time` into it. The result is compared with `5 * 1000` under a comment that speaks of five seconds, so its unit is clearly milliseconds, whereas the unit of `time` itself is only a probable guess. This assumes that `getRemainTime` works from the value it is given and does not consult a running clock itself. The existing comment says it works out the remaining time from the time passed in, but this still has to be checked in the fragment, since otherwise the wait would be counted twice.

The comparison and the toast are now needed in several callbacks, so each becomes a small private function, `isPayTimeShort` and `showPayTimeShort`, and the limit becomes `MIN_PAY_REMAIN_TIME`. The comparison stays strict, so exactly 5000 ms still counts as enough. Using one limit everywhere also keeps the message honest: it appears exactly when a new attempt at that moment would be refused by the first check.

In `onAlipaySucceed` I put the second check inside the `let` block, just before `pay2`. A response without an `alipay` block then still leads to nothing, as the comment above it says. When the check stops the payment, I show the toast and leave the block, which is what `run` does in its own early exit. I do not call `notifyPayResult(false)` there, because the early exit does not call it either and the two refusals should look the same to the rest of the page.

The time can also run out while the user is inside Alipay. After a failed result, the pay listener receives `onPayFailed2(null)` and the tracking listener receives `onPayFailed3` with `resultStatus`, and neither call carries anything about the time. I leave both calls as they are and show the toast after them if the time is short. The listener may probably leave the page, and `getString` throws on a detached fragment, so I ask `canDoUiOperation` again immediately before the toast.

`onAlipayFailed` needs a choice rather than an extra message. When `handlePayFailedErrorCode` returns false, the user currently gets `ApiUtil.getThrowableMsg(error)`, which for a timeout would probably suggest trying again. If the time is short, trying again is pointless, so the remaining-time toast takes the place of the generic one. An error that the handler recognises keeps its own treatment, and the tracking of an `ApiThrowable` follows unchanged. For instance, with 10000 ms at the start and a failure after 8000 ms, the present code shows the generic message, while the new code sees 2000 and shows the remaining-time message.

I leave a successful Alipay result alone. Once the SDK reports success, the money has moved as far as the client can tell, and a warning about the time would only confuse the user. I also considered a timer that closes the flow at the deadline, but the class has no means of closing Alipay once it is open, so checks at the points where control returns are the sensible extent.

A test should control the elapsed clock and a fake fragment. It should pin down that `pay2` is called when exactly 5000 ms remain on arrival of the payment info, and that at 4999 ms it is not called and the toast appears once. It should also check that a failed Alipay result still reaches both listeners when the time is short, that the toast is skipped if the fragment can no longer update its UI by then, and that a failed request produces one toast and never both.

@@ -5,9 +5,14 @@
  * successful info to AliPayUtil.pay2, and sends SDK results to the fragment's pay and tracking
  * listeners. Every callback first checks canDoUiOperation, so none of them touches the fragment
  * once it can no longer update its UI.
+ *
+ * The payment time keeps running while the request and the SDK are busy, so it is counted from the
+ * creation of this runnable. It is checked again before the SDK is opened, and when a request or
+ * an SDK payment fails the user is told if too little time is left for another attempt.
  */
 package com.melrefen.airlines.ui.order
 
+import android.os.SystemClock
 import com.melrefen.airlines.domain.pay.PayOrderAlipayPresenter
 import com.melrefen.airlines.domain.pay.PayOrderAlipayView
 import com.melrefen.airlines.repo.common.ApiUtil
@@ -21,12 +26,16 @@
  * 获取系统时间后发起支付宝支付
  */
 internal class AliPayTimeRunnable(private val fragment: PayOrderFragment, val time: Long) : Runnable {
+    /**
+     * Moment at which [time] was handed over, on the clock that also counts device sleep and is
+     * not affected by changes to the wall clock.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+
     override fun run() {
-        // The fragment works out the remaining time from the time passed to this runnable.
-        val remainTime = fragment.getRemainTime(time)
         //剩余时间不足五秒时提示
-        if (remainTime < (5 * 1000)) {
-            fragment.showToast(fragment.getString(R.string.ticket_book__pay_order__remain_time))
+        if (isPayTimeShort()) {
+            showPayTimeShort()
             return
         }
         val presenter = PayOrderAlipayPresenter()
@@ -38,6 +47,12 @@
                 // If the response has no alipay block, nothing more happens: the SDK is not called
                 // and no listener is told.
                 info.alipay?.let { alipay ->
+                    // The request may have used up the time that was left when run checked it, so
+                    // the SDK is not opened for an order that is about to expire.
+                    if (isPayTimeShort()) {
+                        showPayTimeShort()
+                        return@let
+                    }
                     AliPayUtil.pay2(fragment.activity, alipay.payInfo, object : AliPayUtil.OnPayListener {
                         override fun onPaySucceed(result: AliPayUtil.PayResult) {
                             "支付成功:$result"
@@ -63,6 +78,11 @@
                                 // is given the SDK's resultStatus.
                                 fragment.mOnPayListener!!.onPayFailed2(null)
                                 fragment.mOnTrackPayListener!!.onPayFailed3(fragment.mPayMode, result.resultStatus)
+                                // The time may have run out inside Alipay. The UI is checked again
+                                // because the listeners may have left the page.
+                                if (fragment.canDoUiOperation() && isPayTimeShort()) {
+                                    showPayTimeShort()
+                                }
                             }
                         }
                     })
@@ -83,10 +103,15 @@
                     return
                 }
                 fragment.notifyPayResult(false)
-                // The generic throwable message is toasted only when handlePayFailedErrorCode
-                // returns false.
+                // A message is toasted here only when handlePayFailedErrorCode returns false. The
+                // generic throwable message gives way to the remaining-time one when another
+                // attempt would be refused anyway.
                 if (!fragment.handlePayFailedErrorCode(error)) {
-                    fragment.showToast(ApiUtil.getThrowableMsg(error))
+                    if (isPayTimeShort()) {
+                        showPayTimeShort()
+                    } else {
+                        fragment.showToast(ApiUtil.getThrowableMsg(error))
+                    }
                 }
                 // Only an ApiThrowable carries an errorCode to track; other errors are not sent to
                 // the tracking listener.
@@ -113,4 +138,25 @@
             alipayRequest
         )
     }
+
+    /**
+     * Whether too little payment time is left to start or repeat a payment at this moment.
+     */
+    private fun isPayTimeShort(): Boolean {
+        // The fragment works out the remaining time from the time passed to this runnable, so the
+        // time that has passed since then is taken off here.
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        return fragment.getRemainTime(time) - elapsed < MIN_PAY_REMAIN_TIME
+    }
+
+    private fun showPayTimeShort() {
+        fragment.showToast(fragment.getString(R.string.ticket_book__pay_order__remain_time))
+    }
+
+    private companion object {
+        /**
+         * 发起支付所需的最少剩余时间，单位毫秒
+         */
+        const val MIN_PAY_REMAIN_TIME = 5 * 1000L
+    }
 }
